Fusing a flow whose capacity is `Channel.CONFLATED` gives wrong buffers, because `fuse` treats -1 as a size. Conflating a flow with a buffer of 4 yields a suspending buffer of 3, and conflating twice yields an unlimited one.

Under `SUSPEND`, an incoming conflated request should make the result conflated, whatever this flow's capacity and overflow policy were. A conflated flow that is later given a positive buffer should get exactly that capacity and drop the oldest values, so its producer still never suspends. Every fusion without a conflated side must keep its present result.

`fuse` combines two pairs of settings, this flow's capacity and overflow policy and the incoming ones. When the incoming policy is `SUSPEND`, the `when` expression first deals with the markers -3 and -2, and every other combination reaches the `else` branch, which adds the two capacities. That is right for real sizes, where 4 and 6 give 10. However, `Channel.CONFLATED` is -1, and neither marker check catches it. It therefore reaches the addition as if it were a buffer of minus one element.

The results are wrong in different ways depending on the other side. Take a flow with capacity 4 and `SUSPEND`, and fuse it with an incoming -1 under `SUSPEND`. The present lines compute 4 + -1 and return capacity 3 with `SUSPEND`. The caller asked for only the latest value and a producer that never waits, but gets a small buffer that suspends the producer when it is full. The new lines return -1 with `SUSPEND`, which is the pair that `Channel` understands as conflated.

Conflating twice is worse. Here both capacities are -1, the sum is -2, and the `it < 0` check takes it for an integer overflow and returns `Int.MAX_VALUE`. A flow that should hold one value now has an unlimited buffer, so a slow collector lets memory grow without a bound. The new lines return -1 with `SUSPEND` for this input, so repeating the request has no further effect.

There is also a failure that does not involve the sum. If this flow has capacity -3 and `DROP_OLDEST`, the first marker branch returns an incoming -1 as it is, but the result is paired with `this.onBufferOverflow`. `produceIn` hands both values to `Channel`, and `Channel` rejects `CONFLATED` with any policy other than `SUSPEND` by throwing an `IllegalArgumentException`. The same pair arises when this flow has capacity -2 and a dropping policy, because that branch returns the incoming capacity. For this reason an incoming conflated request has to settle the policy as well as the capacity.

The opposite order needs a decision. When this flow is conflated and the incoming capacity is 5 under `SUSPEND`, the present result is 4 with `SUSPEND`, which silently turns a producer that never waits into one that does. One option is to keep the flow conflated and ignore the 5. I prefer capacity 5 with `DROP_OLDEST`. It follows the existing rule that under `SUSPEND` this flow's own dropping behaviour survives while the buffer grows, it gives the caller the size they asked for, and it still never suspends the producer.

Three incoming values ask for no additional room on a conflated flow: -3, -2 and 0. The present lines already return -1 for -3 and -2, through the two marker branches, together with this flow's own policy, but for 0 the sum -1 + 0 is negative and becomes `Int.MAX_VALUE`. I keep the result for the two markers and give 0 the same one, so only a positive incoming capacity moves a conflated flow to `DROP_OLDEST`. An incoming `Int.MAX_VALUE` is positive too, so it now arrives unchanged, whereas today the sum makes it one smaller.

I considered translating -1 to capacity 0 with `DROP_OLDEST` on both sides before the existing merge. That would reuse the sum, but a conflated flow fused with only a new context would then come out with a different capacity and policy, although nobody asked for a buffer change. Adding two more branches to the `when` is not enough either, because that expression yields only a capacity, and both conflated cases may have to change the policy. A small private function, `fuseConflated`, that returns the whole pair fits the problem better, and the ordinary merge stays readable.

The new check applies only while the incoming policy is `SUSPEND`. Any other incoming policy still replaces both settings, as the comment in `fuse` says. This means that an incoming -1 combined with a dropping policy is still passed on as it is and still fails in `Channel`. That is a contradictory request by the caller, and I leave it alone. Once conflated inputs are routed away, the `else` branch adds only non-negative sizes, so a negative sum there really does mean an integer overflow, and a comment should say so.

`produceIn` needs no different logic, because it changes only -3 and passes -1 through, but its comment should mention that -1 depends on `SUSPEND`. The implementations of `withContextAndCapacity` deserve a note as well, since they can now receive a pair that neither side named, such as 5 with `DROP_OLDEST`. They probably just forward the three arguments to a constructor, but this still has to be checked. It also has to be checked which operators pass -1 to `fuse` directly, because some may translate it beforehand.

Tests should pin down the pair that results from each combination. An incoming -1 should give -1 with `SUSPEND` when this flow has capacity 4, -1, or 0 with `DROP_OLDEST`, and the last case should also go through `produceIn` to show that the channel can be built. A conflated flow should keep its settings for an incoming -3, -2 and 0, and should give 5 with `DROP_OLDEST` for an incoming 5. Finally, 4 and 6 should still give 10, and two large sizes whose sum overflows should still give `Int.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * builds a Channel from the stored capacity and overflow policy, wraps it in a ChannelHolder on
  * the scope's merged context, and starts the producer with a SuspendBlock. fuse folds another
  * operator's context, capacity and overflow into this one's, and creates a new instance through
- * withContextAndCapacity only when a setting actually changes.
+ * withContextAndCapacity only when a setting actually changes. A conflated side is not a buffer
+ * size: conflating a flow replaces its buffer, and buffering a conflated flow keeps dropping the
+ * oldest values.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     val capacity: Int,
     val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<Any?> {
+    /**
+     * Creates a copy of this flow with the given settings. The capacity and the overflow policy
+     * belong together and must both be taken over: fusing a buffer into a conflated flow passes
+     * a positive capacity with DROP_OLDEST, even though neither side named that policy.
+     */
     abstract fun withContextAndCapacity(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow
 
     open fun getDebugName(): String? = null
@@ -41,7 +48,8 @@
 
     open fun produceIn(scope: CoroutineScope): ReceiveChannel<Any?> {
         // A capacity of -3 becomes -2 before the channel is built, so the channel never receives
-        // -3; every other value passes through unchanged.
+        // -3; every other value passes through unchanged. That includes -1 for a conflated flow,
+        // which Channel accepts only together with SUSPEND.
         val capacity = if (this.capacity == -3) -2 else this.capacity
         val block = SuspendBlock(this, null, 22)
         val channel = Channel<Any?>(capacity, onBufferOverflow)
@@ -51,20 +59,41 @@
             .also { it.launchProducer(CoroutineStart.ATOMIC, it, block) }
     }
 
+    /**
+     * Settles capacity and overflow for an incoming SUSPEND request when this flow, the request
+     * or both are conflated. The result never makes the producer suspend.
+     */
+    private fun fuseConflated(capacity: Int): Pair<Int, BufferOverflow> = when {
+        // The request conflates this flow, so its own buffer and policy no longer matter. The
+        // policy has to be SUSPEND here, because Channel rejects -1 with any other one.
+        capacity == Channel.CONFLATED -> Pair(Channel.CONFLATED, BufferOverflow.SUSPEND)
+        // This flow is conflated and the request (-3, -2 or 0) asks for no additional room.
+        capacity <= 0 -> Pair(this.capacity, this.onBufferOverflow)
+        // This flow is conflated and gets a real buffer: the size is the requested one, and
+        // the oldest values are still dropped when it is full.
+        else -> Pair(capacity, BufferOverflow.DROP_OLDEST)
+    }
+
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
         // The incoming context is on the left, so on a key conflict the element from this flow's
         // own context wins.
         val merged = context + this.context
         // Under SUSPEND the two buffers add up, so capacities 4 and 6 give 10; a sum that
-        // overflows is clamped to Int.MAX_VALUE. Any other overflow policy replaces both the
-        // capacity and the policy with the incoming ones.
-        val (newCapacity, newOverflow) = if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        // overflows is clamped to Int.MAX_VALUE. Conflation (-1) is a mode and not a size, so it
+        // never enters the sum and is settled by fuseConflated. Any other overflow policy
+        // replaces both the capacity and the policy with the incoming ones.
+        val conflated = this.capacity == Channel.CONFLATED || capacity == Channel.CONFLATED
+        val (newCapacity, newOverflow) = if (onBufferOverflow == BufferOverflow.SUSPEND && conflated) {
+            fuseConflated(capacity)
+        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // -3 and -2 are the optional/buffered capacity markers; otherwise the buffers add up
             val mergedCapacity = when {
                 this.capacity == -3 -> capacity
                 capacity == -3 -> this.capacity
                 this.capacity == -2 -> capacity
                 capacity == -2 -> this.capacity
+                // Neither side is conflated here, so both are real sizes and a negative sum can
+                // only come from an integer overflow.
                 else -> (this.capacity + capacity).let { if (it < 0) Int.MAX_VALUE else it }
             }
             Pair(mergedCapacity, this.onBufferOverflow)
